TidalTracksAdapter.addContents has two problems. On the first call it keeps the caller's list object, so a later clearList or removeItem also empties or edits that list, and it fails if the list is read-only. On later calls it announces inserted rows before they exist. The adapter should keep its own list and only report rows that are already there.

Today the first addContents call assigns the incoming list straight to tracks. clearList then calls tracks.clear() and removeItem calls tracks.remove(i), both on the caller's object. For example, if a fragment passes its list L of 10 tracks and later removes one by id, L itself shrinks to 9. A caller that passed an unmodifiable list would get UnsupportedOperationException from clear or remove. The append branch has a second problem. It calls notifyItemRangeInserted(tracks.size(), contents.size()) before tracks.addAll(contents). With 30 rows and 30 new tracks, the notification reports 30 items inserted at position 30 while getItemCount still returns 30. Any observer that reads the adapter synchronously sees a count that does not match what was announced. RecyclerView expects the data to change first and the notification to follow.

I copy the first list into a new ArrayList, so the adapter owns the object that it clears, removes from and appends to. I considered copying defensively in clearList and removeItem instead, but that would still leave the caller's list shared until one of those runs, and it adds more places to get wrong. Copying once at the point of adoption is the smallest correct fix. In the append branch I record the old size, add the tracks, and then notify with that size as the start. With 30 rows and 30 new tracks the result is still an insertion of 30 at position 30, but getItemCount now returns 60 when the notification arrives.

The comments describing by-reference storage become false, so the field comment and the method comment on addContents both need new wording. clearList still empties the list in place, and its comment stays true because that list is now the adapter's own copy. Callers that clear and then add get the same result as before, because tracks is non-null after the first call and the next call appends. A first call with a null list now fails inside the ArrayList constructor. No caller passes null, so I accept that. The change needs the java.util.ArrayList import.

A test should cover two things. First, clearList and removeItem must leave the list passed to addContents untouched. Second, an observer registered on the adapter must see getItemCount already equal to old size plus the number appended when onItemRangeInserted fires.

@@ -27,14 +27,15 @@
 import io.reactivex.subjects.PublishSubject;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TidalTracksAdapter extends RecyclerView.Adapter<TidalTracksAdapter.ViewHolder> {
 
     /**
      * Null until the first addContents, and getItemCount reports 0 while it is null. The first
-     * list passed in is stored by reference, so later appends, clears and removals change that
-     * same list object.
+     * list passed in is copied, so later appends, clears and removals change only the adapter's
+     * own list and never the caller's.
      */
     private List<Track> tracks;
     /**
@@ -113,17 +114,21 @@
     }
 
     /**
-     * Adopts the list as-is on the first call and appends on later calls.
+     * Copies the list on the first call and appends on later calls.
      */
     public void addContents(List<Track> contents) {
         if (tracks == null) {
-            tracks = contents;
+            // A copy, so clearing or removing never touches the caller's list, which may also be
+            // read-only.
+            tracks = new ArrayList<>(contents);
             notifyDataSetChanged();
         } else {
-            // The inserted range starts at the old size. With 30 rows present and 30 new tracks,
-            // this reports 30 items inserted at position 30.
-            notifyItemRangeInserted(tracks.size(), contents.size());
+            // The inserted range starts at the old size, and the tracks are added before the
+            // notification so the count already includes them. With 30 rows present and 30 new
+            // tracks, this reports 30 items inserted at position 30.
+            int start = tracks.size();
             tracks.addAll(contents);
+            notifyItemRangeInserted(start, contents.size());
         }
     }
 
